When a charge-schedule or parcel-calculation test fails, the report says little more than "expected 5 but was 6". It does not show which AGUA_MOVIMENTO or AGUA_COBRANCA rows were actually written, or which messages the dialog showed.

A calculation thread that does not end within the wait is not reported. The asserts simply run against a half-finished run. An empty message list also surfaces as a bare index error.

Failures should say what was in the tables, what the dialog reported, and where a stuck run was waiting. Every existing check must stay as strict as it is today.

These tests drive CobrancaCad and DlgCalculo and then check the outcome almost entirely with row counts and single values read through valor. That is a good way to pin behaviour, but it gives poor reports when something goes wrong. Take the first check of the general run, assertEquals(5L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 0")). If the calculation charged the exempt connection 3 as well, JUnit prints only that 5 was expected and 7 was found. The reader then has to rerun the test under a debugger, or query the database by hand before limparDados wipes it, to learn which connection, parcel or category produced the extra row.

The tables these tests inspect are small, a handful of rows at most, so the cheapest useful diagnostic is the whole table. The schema is PostgreSQL, as the ::float8 casts, setval and make_date show. So I can have the database build one line per row with format and join the lines with string_agg, and read the result through the same valor helper the file already uses. There is no new connection handling, no new library and no result-set loop. format prints NULL arguments as empty text. That matters for the two past-exercise rows the failure test inserts with only ID_MOVIMENTO and ID_EXERCICIO, because plain || concatenation would make the whole line NULL. COALESCE turns an empty table into the word empty instead of null.

I want two such readers, one for AGUA_MOVIMENTO and one for AGUA_COBRANCA. The movement reader lists the id, connection, exercise, category, parcel, due date, value, nosso número, the cancelled flag, the motive and the payment date. Those include the columns the asserts filter on, except QR_CODE and ID_AGUA_COBRANCA. I leave out QR_CODE because it is long and would swamp the line. The checks on it test whether it is set and what it contains, and the nosso número already identifies the row. The reader also appends mensagens, since a wrong count often comes with a failure text from the dialog that explains it. The cobrança reader lists id, exercise, TIPO_COBRANCA, TP_COBRANCA, parcel, due date and value. Those are the columns the CobrancaCad test reads back.

These messages should only be computed when an assert fails, so I pass them as a Supplier<String>. JUnit 5's assertEquals and assertNull accept one, and a method reference such as this::movimentos fits. The suppliers cannot throw checked exceptions, so each reader catches Exception itself and returns a text naming the table and the exception. A broken diagnostic query then never hides the real assertion failure. Overload resolution stays as today. valor's result goes into the Object, Object form, and a method reference cannot match the String-message overload, so the Supplier form is the only candidate.

The second weakness is the wait. calcular and calcularECancelar call dlg.thread.join(20000) and carry on whether or not the thread has finished. If a run hangs, say on a lock or on a dialog that never closes, the join returns after 20 seconds. The asserts then read whatever the run has written so far, and the failure looks like a wrong count instead of a hang. In calcularECancelar it is worse: the next calcular in a later test could even overlap a run that is still alive. I want one helper that joins with the same 20-second limit and then fails when the thread is still alive. The failure text should give the messages collected so far and the thread's current stack trace, walked with getStackTrace and formatted like a normal trace. That turns a silent timeout into a report that says where the run was stuck. Both calcular and calcularECancelar use it, and the comment in calcular that describes the wait is updated to say the test now fails on a timeout.

The third weakness is how message checks fail. calcularECancelar asserts mensagens.get(0).startsWith("Cálculo cancelado!"). If the cancelled run showed nothing at all, the test dies with an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0" and nothing about the dialog. The contribuinte test has the same problem with mensagens.get(1) for the unregistered-guias text. In both places I put an explicit check in front: the list must not be empty, or must hold more than one message. Each check carries a sentence saying which message was expected, and the contribuinte check adds the list itself. This adds checks and loosens none. A case that passes today still passes, because get(0) and get(1) could only succeed when those sizes held.

I considered collecting diagnostics in a @AfterEach hook. It could print the tables whenever a test fails. But JUnit 5 gives an AfterEach method no direct view of whether the test failed without an extension. Printing on every run would bury the output of passing tests. The restaurar method also has a different job, putting back Global statics and the boleto bank. Attaching the dump to the assert that fails keeps the information next to the failure that needs it.

Where the readers go follows what each assert reads. In the CobrancaCad test every SQL check reads AGUA_COBRANCA, so all of them get the cobrança reader. That includes the comparison of the sequence's last_value with the largest id, where a mismatch is otherwise hard to interpret without seeing the ids. In the three calculation tests every count, the DISTINCT nosso número check, the join against AGUA_COBRANCA, the QR_CODE LIKE checks and the assertNull on QR_CODE get the movement reader. In the failure test, the count of current-exercise movements gets it too. If a partial run were ever kept, the dump would show the row with id 1001 or 1003 next to the failure texts.

An example with the general run makes the gain concrete. Suppose the STATUS filter on properties broke and connection 4 were charged. Today the first assert reports only expected <5> but was <7>. With the reader, the same failure adds a line such as "… agua=4 ex=… tipo=1 parcela=2 … cancelado=0 …" for each of connection 4's two parcels, which points straight at the filter. Another example: if the cancelled run in calcularECancelar produced no message, today's report is an IndexOutOfBoundsException. Afterwards the report says that the cancelled run left no message. If the thread was still alive at that point, the report instead names the timeout and shows its stack.

Some edge cases. If dlg.thread were null the join would fail exactly as it does now, and I do not guard against that, since eventoF6 sets it before every wait these helpers cover. Reading the thread's stack while it keeps running is safe, because getStackTrace only takes a snapshot. The suppliers run after the calculation thread has ended, or after the timeout failure has already fired, so reading the tables never races a run that is still writing. The readers are instance methods because the asserts that use them live in instance test methods. The wait helper is static like calcular and calcularECancelar, and it only touches the static mensagens and the static fail, which needs one new static import.

Nothing the tests assert changes. Expected values, SQL filters, message prefixes and the 20-second limit stay the same. The only behavioural difference is that a run still alive after the wait now fails instead of being asserted against. That is the sharper check a hang deserves. None of the texts the dialog shows, and none of the tables or settings, are touched. The new strings are assertion messages only.

What the tests pin down afterwards is the same set of facts as today, but each can now be diagnosed from the report alone. That means the five live movements and their links to the cronograma, the recalculation keeping a paid parcel, the registered guias carrying the PIX key and nosso número, the all-or-nothing failure, and the updated cobrança rows. A future regression in DlgCalculo's filters or in CobrancaCad's save should show up with the offending rows printed next to the failed count.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -73,13 +74,17 @@
         });
         assertTrue(mensagens.contains("Registros salvos com sucesso!"), mensagens.toString());
         // Index 1 of the category combo is stored as TIPO_COBRANCA 2.
-        assertEquals(13L, valor("SELECT COUNT(*) FROM AGUA_COBRANCA WHERE TIPO_COBRANCA = 2 AND ID_EXERCICIO = " + ex));
-        assertEquals(1200.0, valor("SELECT VALOR::float8 FROM AGUA_COBRANCA WHERE TP_COBRANCA = 1 AND PARCELA = 1"));
+        assertEquals(13L, valor("SELECT COUNT(*) FROM AGUA_COBRANCA WHERE TIPO_COBRANCA = 2 AND ID_EXERCICIO = " + ex),
+                this::cobrancas);
+        assertEquals(1200.0, valor("SELECT VALOR::float8 FROM AGUA_COBRANCA WHERE TP_COBRANCA = 1 AND PARCELA = 1"),
+                this::cobrancas);
         // Concatenating with '' turns the date into ISO text such as ex-12-10.
-        assertEquals(ex + "-12-10", valor("SELECT DT_VENCIMENTO || '' FROM AGUA_COBRANCA WHERE TP_COBRANCA = 0 AND PARCELA = 12"));
+        assertEquals(ex + "-12-10", valor("SELECT DT_VENCIMENTO || '' FROM AGUA_COBRANCA WHERE TP_COBRANCA = 0 AND PARCELA = 12"),
+                this::cobrancas);
         // The ids came from the sequence, so its last_value matches the largest id and later
         // inserts through it will not reuse them.
-        assertEquals(valor("SELECT last_value FROM agua_id_agua_cobranca_seq"), valor("SELECT MAX(ID_AGUA_COBRANCA)::bigint FROM AGUA_COBRANCA"));
+        assertEquals(valor("SELECT last_value FROM agua_id_agua_cobranca_seq"), valor("SELECT MAX(ID_AGUA_COBRANCA)::bigint FROM AGUA_COBRANCA"),
+                this::cobrancas);
 
         // opened again, the category shows its rows and a change is written over them
         SwingUtilities.invokeAndWait(() -> {
@@ -92,9 +97,10 @@
         });
         // The whole table still has 13 rows, so the second save updated the category's rows
         // instead of adding new ones.
-        assertEquals(13L, valor("SELECT COUNT(*) FROM AGUA_COBRANCA"));
+        assertEquals(13L, valor("SELECT COUNT(*) FROM AGUA_COBRANCA"), this::cobrancas);
         // Row 5 is parcel 5 (TP_COBRANCA 0), now 99.9.
-        assertEquals(99.9, valor("SELECT VALOR::float8 FROM AGUA_COBRANCA WHERE TP_COBRANCA = 0 AND PARCELA = 5"));
+        assertEquals(99.9, valor("SELECT VALOR::float8 FROM AGUA_COBRANCA WHERE TP_COBRANCA = 0 AND PARCELA = 5"),
+                this::cobrancas);
     }
 
     @Test
@@ -125,15 +131,16 @@
         // Connection 1 gets residential parcels 2 and 3, and connection 2 gets those plus
         // commercial parcel 2, so 2 + 3 = 5 movements.
         calcular(dlg, 1);
-        assertEquals(5L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 0"));
-        assertEquals(3L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_AGUA = 2"));
-        assertEquals(0L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE PARCELA = 1 OR ID_AGUA IN (3, 4)"));
+        assertEquals(5L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 0"), this::movimentos);
+        assertEquals(3L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_AGUA = 2"), this::movimentos);
+        assertEquals(0L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE PARCELA = 1 OR ID_AGUA IN (3, 4)"), this::movimentos);
         // Every movement gets its own nosso número.
-        assertEquals(5L, valor("SELECT COUNT(DISTINCT NOSSO_NUMERO) FROM AGUA_MOVIMENTO"));
+        assertEquals(5L, valor("SELECT COUNT(DISTINCT NOSSO_NUMERO) FROM AGUA_MOVIMENTO"), this::movimentos);
         // Zero rows means each movement copied due date, value and category from the AGUA_COBRANCA
         // row it links to.
         assertEquals(0L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO M JOIN AGUA_COBRANCA C USING (ID_AGUA_COBRANCA)"
-                + " WHERE M.DT_VENCIMENTO <> C.DT_VENCIMENTO OR M.VALOR <> C.VALOR OR M.TIPO_COBRANCA <> C.TIPO_COBRANCA"));
+                + " WHERE M.DT_VENCIMENTO <> C.DT_VENCIMENTO OR M.VALOR <> C.VALOR OR M.TIPO_COBRANCA <> C.TIPO_COBRANCA"),
+                () -> movimentos() + "; " + cobrancas());
 
         // a paid movement is kept, the unpaid ones are cancelled and made again, also on a third run
         sql("UPDATE AGUA_MOVIMENTO SET DT_PAGAMENTO = current_date WHERE ID_AGUA = 1 AND PARCELA = 2");
@@ -142,15 +149,16 @@
         // and 4 new + 1 paid = 5 live.
         calcular(dlg, 1);
         calcular(dlg, 1);
-        assertEquals(8L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 1 AND MOTIVO = 'Recalculado'"));
-        assertEquals(5L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 0"));
+        assertEquals(8L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 1 AND MOTIVO = 'Recalculado'"),
+                this::movimentos);
+        assertEquals(5L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 0"), this::movimentos);
         // Only one row exists for the paid parcel, so it was neither cancelled nor remade.
-        assertEquals(1L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_AGUA = 1 AND PARCELA = 2"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_AGUA = 1 AND PARCELA = 2"), this::movimentos);
 
         // F6 again while it runs cancels it and nothing is written
         calcularECancelar(dlg);
         // 5 rows from the first run plus 4 and 4 from the reruns; the cancelled run adds none.
-        assertEquals(13L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO"));
+        assertEquals(13L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO"), this::movimentos);
     }
 
     @Test
@@ -166,12 +174,13 @@
         calcular(dlg, 0);
         // Month index 0 keeps parcel 1: residential única and parcels 1 to 3, plus commercial
         // parcels 1 and 2, give 6.
-        assertEquals(6L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_AGUA = 2"));
-        assertEquals(0L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_AGUA <> 2"));
+        assertEquals(6L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_AGUA = 2"), this::movimentos);
+        assertEquals(0L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_AGUA <> 2"), this::movimentos);
         // The second recorded message lists the guias that could not be registered, as no boleto
         // bank is set.
+        assertTrue(mensagens.size() > 1, "expected a second message listing the unregistered guias: " + mensagens);
         assertTrue(mensagens.get(1).startsWith("As seguintes guias não foram registradas:\nNosso Número: "), mensagens.toString());
-        assertNull(valor("SELECT MAX(QR_CODE) FROM AGUA_MOVIMENTO"));
+        assertNull(valor("SELECT MAX(QR_CODE) FROM AGUA_MOVIMENTO"), this::movimentos);
 
         // A bank with a PIX key makes the next run register the guias and fill QR_CODE.
         sql("INSERT INTO BANCO (ID_BANCO, NOME, CHAVE_PIX) VALUES (1, 'BANCO', 'pix@municipio.gov.br')",
@@ -181,15 +190,17 @@
         // Only one message now, as no unregistered guia is listed.
         assertEquals(1, mensagens.size(), mensagens.toString());
         // The 6 earlier movements, all unpaid, are cancelled as recalculated and made again.
-        assertEquals(6L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 1 AND MOTIVO = 'Recalculado'"));
+        assertEquals(6L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 1 AND MOTIVO = 'Recalculado'"),
+                this::movimentos);
         // Each new QR code carries the bank's key and its own nosso número right before 6304.
         assertEquals(6L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE CANCELADO = 0"
-                + " AND QR_CODE LIKE '%pix@municipio.gov.br%' AND QR_CODE LIKE '%' || NOSSO_NUMERO || '6304%'"));
+                + " AND QR_CODE LIKE '%pix@municipio.gov.br%' AND QR_CODE LIKE '%' || NOSSO_NUMERO || '6304%'"),
+                this::movimentos);
 
         // F6 again while it runs cancels it, as in the general run, and nothing is written
         calcularECancelar(dlg);
         // 6 cancelled plus 6 live; the cancelled run wrote nothing.
-        assertEquals(12L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO"));
+        assertEquals(12L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO"), this::movimentos);
     }
 
     @Test
@@ -210,7 +221,7 @@
         assertEquals(2, mensagens.size(), mensagens.toString());
         assertTrue(mensagens.stream().allMatch(m -> m.startsWith("Falha ao gerar o cálculo.")), mensagens.toString());
         // Not even each run's first insert is kept, so a run is written whole or not at all.
-        assertEquals(0L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_EXERCICIO = " + ex));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM AGUA_MOVIMENTO WHERE ID_EXERCICIO = " + ex), this::movimentos);
         // After a failure the button goes back to its start label, ready for another run.
         assertEquals("F6 - Iniciar cálculo", achar(dlg, JButton.class, b -> b.getText().startsWith("F6")).getText());
     }
@@ -227,6 +238,34 @@
         }
     }
 
+    /**
+     * Lists every AGUA_MOVIMENTO row in id order, followed by the recorded messages, so a failed
+     * count shows which movements the run left behind. Used as the message of failed asserts.
+     */
+    private String movimentos() {
+        try {
+            return "AGUA_MOVIMENTO: " + valor("SELECT COALESCE(string_agg(format('%s agua=%s ex=%s tipo=%s parcela=%s"
+                    + " venc=%s valor=%s nosso=%s cancelado=%s motivo=%s pago=%s', ID_MOVIMENTO, ID_AGUA, ID_EXERCICIO,"
+                    + " TIPO_COBRANCA, PARCELA, DT_VENCIMENTO, VALOR, NOSSO_NUMERO, CANCELADO, MOTIVO, DT_PAGAMENTO),"
+                    + " '; ' ORDER BY ID_MOVIMENTO), 'empty') FROM AGUA_MOVIMENTO") + "; messages: " + mensagens;
+        } catch (Exception e) {
+            // A broken diagnostic must not hide the assertion that asked for it.
+            return "AGUA_MOVIMENTO could not be read: " + e + "; messages: " + mensagens;
+        }
+    }
+
+    /** Lists every AGUA_COBRANCA row in id order, as the message of failed asserts on the schedule. */
+    private String cobrancas() {
+        try {
+            return "AGUA_COBRANCA: " + valor("SELECT COALESCE(string_agg(format('%s ex=%s tipo=%s tp=%s parcela=%s"
+                    + " venc=%s valor=%s', ID_AGUA_COBRANCA, ID_EXERCICIO, TIPO_COBRANCA, TP_COBRANCA, PARCELA,"
+                    + " DT_VENCIMENTO, VALOR), '; ' ORDER BY ID_AGUA_COBRANCA), 'empty') FROM AGUA_COBRANCA")
+                    + "; messages: " + mensagens;
+        } catch (Exception e) {
+            return "AGUA_COBRANCA could not be read: " + e + "; messages: " + mensagens;
+        }
+    }
+
     /** Chooses the month and presses F6, then waits for the run to end. */
     private static void calcular(DlgCalculo dlg, int mes) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -235,9 +274,9 @@
             achar(dlg, JComboBox.class, c -> true).setSelectedIndex(mes);
             dlg.eventoF6();
         });
-        // Waits at most 20 seconds for the calculation thread, then calls esperarEventos so the
-        // event queue catches up before the asserts.
-        dlg.thread.join(20000);
+        // Waits at most 20 seconds for the calculation thread, failing if it is still running,
+        // then calls esperarEventos so the event queue catches up before the asserts.
+        esperarCalculo(dlg);
         esperarEventos();
     }
 
@@ -260,7 +299,25 @@
             dlg.eventoF6();
             dlg.eventoF6();
         });
-        dlg.thread.join(20000);
+        esperarCalculo(dlg);
+        assertFalse(mensagens.isEmpty(), "the cancelled run left no message");
         assertTrue(mensagens.get(0).startsWith("Cálculo cancelado!"), mensagens.toString());
     }
+
+    /**
+     * Waits at most 20 seconds for the calculation thread. If it is still alive, the test fails
+     * with the messages so far and the thread's current stack, so a hang is not mistaken for a
+     * wrong count.
+     */
+    private static void esperarCalculo(DlgCalculo dlg) throws Exception {
+        Thread t = dlg.thread;
+        t.join(20000);
+        if (t.isAlive()) {
+            StringBuilder pilha = new StringBuilder();
+            for (StackTraceElement e : t.getStackTrace()) {
+                pilha.append("\n\tat ").append(e);
+            }
+            fail("the calculation thread is still running after 20 seconds; messages: " + mensagens + pilha);
+        }
+    }
 }
